Saving the last visited city is heavier than it needs to be. Every call to save first runs a separate lookup of the city, which opens the database on its own. It then opens the database a second time and writes all eight columns, even when the user picked exactly what is already stored. The screens call save whenever they store the current selection, so this double open and needless write repeats often. Saving should touch the database once and write only when something actually differs. The stored row and the getters' results must stay exactly as they are.

Today save decides between insert and update by calling getCity(context). That goes through Region.getAll, which probably opens its own RamzanTimingDataBase, runs the select on row _id 1, builds a list of Region objects and closes again. Only after that does save open a writable database, run either the insert of row 1 or the update with no WHERE clause, and close it. Every save therefore costs two database opens and one write, whatever the values.

The write is the expensive part. An UPDATE on SQLite means a journal and a sync to flash even when every new value equals the old one. save is called from RamzanTiming and SuperActivity. SuperActivity reads the state, city, calendar type and notification through the getters and passes them straight back to save, so in that path the write often changes nothing at all. The cost also grows with how often the screens are shown, not with how often the user changes anything.

I want one writable handle per save that does both the existence check and the write. Instead of going through getCity, I run a rawQuery on that same handle for the eight value columns of row _id 1. If moveToFirst fails, there is no saved row and the insert runs, as it does now when getCity returns null. If a row is there, I compare its eight columns with the incoming values and run the UPDATE only when at least one differs. The insert and update statements stay character for character the same, including the update having no WHERE clause, and both get the same eight-element argument array. I build that array once and share it.

I considered adding a getter that returns all four values in one query, since AlarmReceiver calls four getters in a row. That would not help the existing callers unless they change too, and they all rely on the current getters and their null-when-absent behaviour. The saving path is the one I can make cheaper entirely inside this class, so that is where the change goes. The getters stay as they are.

Reading the row needs android.database.Cursor, so that import is new. The cursor is closed in a finally block right after the comparison, and the database is closed in an outer finally. Before, an exception from execSQL left the handle open. Now it is closed and the exception still propagates unchanged, which is harmless for callers.

The comparison is done by two small private helpers. For the numeric columns (stateid, cityid, calendetypeid and ifatrnotificationflag), a NULL in the table must not count as equal to 0, which cursor.getInt would report. So the number helper first checks isNull and then compares with getLong against the value widened to long. Region.getId and getIfatrNotificationFlag return numbers; the tests compare them to 2 and 0. Widening to long accepts them whether they are int, long or a boxed Integer. For the text columns, a null-safe equality helper treats two nulls as equal and a null against a string as different. Then a missing name still gets written once a real name arrives.

One behavioural edge needs thought. The update has no WHERE clause, so today it rewrites every row in the table. The new comparison only looks at row _id 1. If other rows existed with different values, an unchanged row 1 would now leave them alone. This class only ever inserts _id 1, so the table should probably never hold anything else, and this difference should not arise in practice. I keep the update statement unchanged so a real change still behaves exactly as before. I also fix the javadoc and the class comment so they say that an unchanged save writes nothing.

Take the values used in the data test: Region(2, "Kerala"), Region(4, "Kozhikode"), Region(2, "Fiqah-E-Jafaria") and IftarNotification(0, "60"). On an empty table the present code opens the database for getCity, gets null, opens it again and inserts. The new code opens once, finds no row and inserts the same eight values into row 1. Calling save again with the same values, the present code opens twice and rewrites all eight columns. The new code opens once, sees 2, "Kerala", 4, "Kozhikode", 2, "Fiqah-E-Jafaria", 0, "60" match, and writes nothing. Calling it a third time with IftarNotification(0, "30") finds "60" against "30" in the last column and runs the full UPDATE, as before.

After any of these calls the getters return what they return today: getState gives id 2, getCalenderType gives "Fiqah-E-Jafaria", and getIftarNotification gives flag 0 with the latest minutes text. None of the existing assertions depend on whether a write actually happened, only on the stored values, and those are the same.

A test should pin three things down. First, save on an empty table leaves every getter returning the saved pairs. Second, a repeated save with identical values still leaves them intact. Third, changing just one field, such as the minutes text from "60" to "30" or the city from Kozhikode to another id, is reflected by the getters. That third case guards the comparison helpers against treating a real change as equal.

@@ -2,11 +2,12 @@
  * Stores the last chosen state, city, calendar type and notification setting in the
  * shlastvisitedcity table, and reads them back as pairs through Region.getAll. The inserted row is
  * always _id 1. Each getter reads only that row and returns null when it is absent, which
- * AlarmReceiver treats as nothing saved.
+ * AlarmReceiver treats as nothing saved. Saving the values already stored writes nothing.
  */
 package com.sh.ramzantimings.india;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -33,20 +34,30 @@
 	/**
 	 * Inserts row _id 1 the first time and updates afterwards. The insert's eight values follow
 	 * the table's column order after _id. The update has no WHERE clause, so every row in the
-	 * table gets the new values.
+	 * table gets the new values. The update is skipped when row _id 1 already holds exactly
+	 * these eight values, and the look-up and the write share one database handle.
 	 */
 	public static void save(Context context,Region state,Region city,Region calenderType,IftarNotification ifn){
-		// A missing city row means no saved row yet, so the insert branch runs.
-		if(getCity(context)==null){
-			SQLiteDatabase db  = (new RamzanTimingDataBase(context)).getWritableDatabase();
-			db.execSQL("insert into shlastvisitedcity VALUES ( 1,?,?,?,?,?,?,?,?)",
-					new Object[]{state.getId(), state.getName(), city.getId(), city.getName(), calenderType.getId(), calenderType.getName(), ifn.getIfatrNotificationFlag(), ifn.getIfatrNotificationTime()});
-			db.close();
-		}else{
-			
-			SQLiteDatabase db  = (new RamzanTimingDataBase(context)).getWritableDatabase();
-			db.execSQL("UPDATE shlastvisitedcity SET stateid =?, statename = ?, cityid=?,cityname=?, calendetypeid=?,calendertypename=?,ifatrnotificationflag=?,iftarntftime=?",
-					new Object[]{state.getId(), state.getName(), city.getId(), city.getName(), calenderType.getId(), calenderType.getName(), ifn.getIfatrNotificationFlag(), ifn.getIfatrNotificationTime()});
+		Object[] values = new Object[]{state.getId(), state.getName(), city.getId(), city.getName(), calenderType.getId(), calenderType.getName(), ifn.getIfatrNotificationFlag(), ifn.getIfatrNotificationTime()};
+		// One writable handle serves both the look-up of row _id 1 and the write that follows.
+		SQLiteDatabase db  = (new RamzanTimingDataBase(context)).getWritableDatabase();
+		try{
+			boolean found;
+			boolean unchanged;
+			Cursor cursor = db.rawQuery("select stateid, statename, cityid, cityname, calendetypeid, calendertypename, ifatrnotificationflag, iftarntftime from shlastvisitedcity where _id =1", null);
+			try{
+				found = cursor.moveToFirst();
+				unchanged = found && sameRow(cursor, state, city, calenderType, ifn);
+			}finally{
+				cursor.close();
+			}
+			// A missing row means nothing is saved yet, so the insert branch runs.
+			if(!found){
+				db.execSQL("insert into shlastvisitedcity VALUES ( 1,?,?,?,?,?,?,?,?)", values);
+			}else if(!unchanged){
+				db.execSQL("UPDATE shlastvisitedcity SET stateid =?, statename = ?, cityid=?,cityname=?, calendetypeid=?,calendertypename=?,ifatrnotificationflag=?,iftarntftime=?", values);
+			}
+		}finally{
 			db.close();
 		}
 	}
@@ -140,6 +151,27 @@
 		this.cityName = cityName;
 	}
 	
+	// Compares the eight selected columns, in save's order, with the values about to be saved.
+	private static boolean sameRow(Cursor cursor, Region state, Region city, Region calenderType, IftarNotification ifn){
+		return sameNumber(cursor, 0, state.getId())
+				&& sameText(cursor.getString(1), state.getName())
+				&& sameNumber(cursor, 2, city.getId())
+				&& sameText(cursor.getString(3), city.getName())
+				&& sameNumber(cursor, 4, calenderType.getId())
+				&& sameText(cursor.getString(5), calenderType.getName())
+				&& sameNumber(cursor, 6, ifn.getIfatrNotificationFlag())
+				&& sameText(cursor.getString(7), ifn.getIfatrNotificationTime());
+	}
+	
+	// A NULL column never equals a number, so it still gets written.
+	private static boolean sameNumber(Cursor cursor, int index, long value){
+		return !cursor.isNull(index) && cursor.getLong(index)==value;
+	}
+	
+	private static boolean sameText(String stored, String value){
+		return stored==null ? value==null : stored.equals(value);
+	}
+	
 	
 	
 }
